Several of these video-status tests depend on static fields that outlive a single test. These are PSI_Help's stored screen sizes, PSI_Stickers.sticker, and PSI_Video_Download's published progress text and instance. Only the size check clears anything, so other results depend on which tests happened to run first. In particular, a cancelled sticker pick is only checked against a leftover sticker when the successful-pick test ran earlier. The "100%" check could also read another save's text. Every test should start from clean shared state, and the sticker and save checks should prove what they claim, whatever the run order.

The screens under test talk to each other partly through static fields, and this file already relies on them directly. The save test reads PSI_Video_Download.tv_title after the download activity has finished. The sticker test reads PSI_Stickers.sticker after the sticker screen has closed. The size test zeroes PSI_Help.width and PSI_Help.height first, with a comment saying a size stored by an earlier test could otherwise carry over. That comment names the real problem, but the file only handles it for the two size fields. Robolectric gives each test fresh activities and resets its own shadows, but static fields of app classes can keep their values from one test to the next within the same sandbox. JUnit 4 does not promise a method order either.

The sticker flow shows the sharpest effect. pickedStickerShowsOverTheVideo leaves PSI_Stickers.sticker holding the decoded emoji_05 bitmap. cancelledPicksLeaveEverythingAsItWas then delivers a RESULT_CANCELED with null data and expects img_sticker to stay GONE. Whether that check means anything depends on the order. If the cancel test runs first, the static is null, and an editor that simply shows whatever PSI_Stickers.sticker holds would still pass. If it runs second, the same editor would fail. So one flaw in the editor would be caught or missed depending on test order.

The reverse gap sits in the successful pick. Before the click nothing is in the static, unless an earlier test put something there. The sameAs(emoji_05) check therefore does not clearly show that the click stored the bitmap rather than it being there already. No other test stores emoji_05 today, so this does not bite yet. It is the same weakness, though, and it should be closed the same way.

The save path has a quieter version of this. editorPlaysTheVideoAndSavesACopyIntoItsCategory asserts that PSI_Video_Download.tv_title reads "100%" after save(). Suppose the download screen built in save() did not publish its own text view. The test would then read whatever an earlier download screen left in the static. If that screen came from the first save in saveWithoutTitleGoesToDefaultVideosAndAFailedCopySaysSo, it may well read "100%" too. The progress check would pass without ever looking at this save's screen.

My fix has two parts. First, one @Before method clears every shared static the tests touch. It zeroes PSI_Help.width and PSI_Help.height as the size test does today, and it sets PSI_Stickers.sticker, PSI_Video_Download.tv_title and PSI_Video_Download.object to null. All of these are assigned at runtime by the activities, so they are plain static fields that can be reset. That needs an org.junit.Before import. The zeroing in designSizesScaleToTheScreen then becomes redundant, so I drop it. I rewrite its comment to say the sizes were cleared before the test, so the comment stays true. The size checks themselves stay exactly as they are.

Clearing alone makes the run order irrelevant, but it would fix the cancel test in its weaker form, with the static always null. That is the wrong direction. So the second part deliberately plants a leftover where it matters. In the cancel test, just before the cancelled result reaches the editor, I put a fresh 1x1 ARGB_8888 bitmap into PSI_Stickers.sticker. Now every run checks that a cancelled pick leaves img_sticker GONE even when the static holds a bitmap. I place it after both sticker screens have finished, because either of them might reset the static on cancel. That keeps the planted value from being undone before the editor sees the result. This needs an android.graphics.Bitmap import.

In the successful-pick test I plant the same kind of 1x1 bitmap after the sticker screen is set up but before the fifth cell is clicked. The existing checks then carry the proof. PSI_Stickers.sticker must afterwards be sameAs the decoded emoji_05, which a 1x1 bitmap is not, and the editor must show that exact object. If the click failed to store its bitmap, the leftover would still be there and sameAs would fail. I plant it after setup() rather than before building the screen, so the screen's own creation cannot quietly clear it and make the test pass for the wrong reason.

For the save, I tighten the save() helper rather than each caller. Right after the download activity is set up, it asserts that PSI_Video_Download.tv_title is the same object as that activity's R.id.tv_download view. The downloadScreenSpinsAtItsScaledSize test already shows that this holds after setup(), so the assertion is safe there. Putting it before the wait also keeps it independent of whatever the finished copy does later. The editor test's comment about reading the static after finish then says that save() has checked the view belongs to this save. Combined with the cleared statics, the "100%" it reads can only come from this copy. Both saves in the no-title test get the same check for free.

I considered also asserting PSI_Video_Download.object inside save(). The download test checks it only for a screen built without extras, where no copy runs. I cannot be sure a finished copy leaves that field alone, so I only clear it in @Before and leave the existing assertSame in the download test as the one check on it.

Here is what one input gives under each version. Take the cancel test run after the picked-sticker test. Today PSI_Stickers.sticker holds emoji_05 when RESULT_CANCELED arrives. Run alone, it holds null. Under the new lines it holds the planted 1x1 bitmap in both cases, and img_sticker must read View.GONE. For the picked-sticker test, today the static is null (or anything left over) before the click and emoji_05 after it. Under the new lines it is the 1x1 bitmap before the click, and the test passes only if it is emoji_05 afterwards.

For the sizes nothing changes numerically. The top bar still has to be 400 wide and 600*150/1920 = 46 high. The gallery icon still has to be 400*70/1080 = 25 by 600*70/1920 = 21. The download ring still has to be 98 by 82. All of these now start from zeroed sizes in every test, not only in the one that used to zero them.

None of this loosens an assertion. Every existing check stays, one sanity check is added to every save, and two checks are made to run against a leftover value on purpose. ShadowToast needs no handling, because Robolectric resets it between tests already. The files under external storage are not touched by this work.

The file-level comment at the top explains how the screens are linked through extras. It should also say that they share these static fields and that the fields are cleared before each test, so a reader knows why the @Before exists and why two tests plant a bitmap on purpose.

@@ -7,7 +7,11 @@
  * "fromStart"). Videos are ordinary small files written under the external storage folder named by
  * R.string.app_folder. @Config fixes the screen at 400x600 dp at mdpi, that is 400x600 px, which
  * the size checks divide against a 1080x1920 design size. The nested Media provider answers the
- * queries of the real-path test.
+ * queries of the real-path test. The screens also share static fields (PSI_Help.width and height,
+ * PSI_Stickers.sticker, PSI_Video_Download.tv_title and object) that outlive an activity and can
+ * survive from one test to the next; they are cleared before every test, so that no result depends
+ * on which tests ran earlier, and the sticker tests plant a leftover bitmap on purpose where a stale
+ * value must be ignored or replaced.
  */
 package com.elvovik.mypictamil;
 
@@ -27,6 +31,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -42,6 +47,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,16 +108,33 @@
 
     /**
      * Clicks save, checks that it starts PSI_Video_Download, builds that activity from the same
-     * intent, then runs the main looper until it finishes itself, so the copy's background work
-     * and anything it posts back have run before the caller checks files and toasts.
+     * intent and checks that this very screen has published its progress text in the static
+     * tv_title, then runs the main looper until it finishes itself, so the copy's background work
+     * and anything it posts back have run before the caller checks files and toasts. Progress text
+     * read from the static afterwards therefore belongs to this save and not to an earlier one.
      */
     private static PSI_Video_Download save(PSI_Edit_Video edit) throws InterruptedException {
         edit.findViewById(R.id.btn_save).performClick();
         Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(PSI_Video_Download.class.getName(), target(next));
         PSI_Video_Download download = Robolectric.buildActivity(PSI_Video_Download.class, next).setup().get();
+        assertSame(download.findViewById(R.id.tv_download), PSI_Video_Download.tv_title);
         TestSupport.waitFor("the save", download::isFinishing);
         return download;
+    }
+
+    /**
+     * Clears the static fields the screens share before each test: the screen sizes stored in
+     * PSI_Help, the sticker chosen on PSI_Stickers, and the progress text and instance published by
+     * PSI_Video_Download. Static fields of app classes can keep their values from one test to the
+     * next, so without this a test could pass or fail on what an earlier test left behind.
+     */
+    @Before
+    public void clearSharedState() {
+        PSI_Help.width = PSI_Help.height = 0;
+        PSI_Stickers.sticker = null;
+        PSI_Video_Download.tv_title = null;
+        PSI_Video_Download.object = null;
     }
 
     @Test
@@ -199,7 +222,8 @@
         assertEquals(source.getAbsolutePath(), shadowOf((VideoView) edit.findViewById(R.id.video_view)).getVideoPath());
         save(edit);
         // tv_title is a static field of PSI_Video_Download, so it can still be read after the
-        // activity has finished; it must end at 100%.
+        // activity has finished; it was cleared before the test and save() has checked that it is
+        // this save's own view, so the 100% it must end at comes from this copy.
         assertEquals("100%", PSI_Video_Download.tv_title.getText().toString());
         // The copy is any file in Love other than the source: exactly one, ending in .mp4, with
         // the same bytes, and named by its absolute path in the toast.
@@ -242,6 +266,9 @@
         // equal emoji_05.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(20, grid.getAdapter().getItemCount());
+        // A leftover 1x1 bitmap stands in the static field before the click, so the checks below
+        // only pass if the click itself replaced it with emoji_05.
+        PSI_Stickers.sticker = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         grid.getChildAt(4).performClick();
         assertTrue(stickers.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
@@ -274,9 +301,8 @@
 
     @Test
     public void designSizesScaleToTheScreen() {
-        // Both sizes are zeroed so that no size stored by an earlier test carries over into this
-        // one.
-        PSI_Help.width = PSI_Help.height = 0;
+        // clearSharedState() has zeroed both sizes, so no size stored by an earlier test carries
+        // over into this one.
         PSI_Video_List list = Robolectric.buildActivity(PSI_Video_List.class).setup().get();
         View top = list.findViewById(R.id.relative_top);
         View gallery = list.findViewById(R.id.img_gallery);
@@ -328,8 +354,11 @@
             assertTrue(stickers.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
         }
+        // A sticker left in the static field, as by an earlier pick, must not be shown either: a
+        // cancelled sticker result must leave the sticker view hidden whatever PSI_Stickers.sticker
+        // holds.
+        PSI_Stickers.sticker = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // A cancelled sticker result must leave the sticker view hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.img_sticker).getVisibility());
     }
 
